A menu categories response can only be read as a whole. A screen that lets the customer type part of a category name has to unwrap both nullable layers itself and invent its own comparison rules, so two screens can easily disagree.

Callers should be able to narrow a response by typed text and get back the same kind of response. Every typed word must occur in the name, in any order and case. Apostrophes and separators such as "&" must not get in the way. Blank text changes nothing, no match gives an empty list, and the sample response stays as it is.

MenuCategories is a plain envelope today. It has the constructor properties code, status, message and data, and its body holds only the companion object. The header comment already names the awkward part: reading a category passes through two nullable layers, data and then data.data. Anyone who wants only some of the rows has to cross both layers, decide what a missing layer means, and then compare names by hand.

Name is the right thing to search on. The comment above the sample says that all eight entries share id 0 and have a null slug and a null parent_menu_id, so only name and featured_image tell them apart. Nobody types an image address, which leaves name. Real responses probably carry useful ids, but an id is not what a customer types either, so a text search on name suits both the sample and live data.

I want the operation on the envelope itself, as a member function called matching that takes the query and returns a MenuCategories. A function that returned a bare list would be shorter, but a screen that already renders a whole response would then need a second path for filtered results. With the same type coming back, such a screen can probably show the narrowed response without any other change. The function builds the result with copy and replaces only the data argument, so code, status and message are carried over.

Plain substring search on the whole query is the obvious rule, and it is too strict. The sample has a category called Burgers & Hotdogs, and a person who types "burgers hotdogs" means exactly that one, yet the typed text is not a substring of the name because of the ampersand. Splitting the query into words and requiring each word to occur in the name solves this, and it also makes word order irrelevant. Requiring all words rather than any word means that typing more narrows the list, which is what people expect while they type.

Apostrophes need separate treatment. If they only separated words, "what's" would become "what" and "s", which still works, but "whats" would not be found in What's hot. I therefore remove apostrophes from both the query and the name before comparing. I cover the straight apostrophe and the curly one, because phone keyboards often insert the curly form. All other punctuation in the query acts as a separator, and the word break pattern keeps letters, combining marks and digits together so that accented names are not cut apart.

Two inputs show the difference. Under the present lines, the sample offers its eight entries and nothing that narrows them, so a caller who holds the text "hot" still holds eight rows. With the new function, matching("hot") yields the single word "hot" and keeps What's hot and Burgers & Hotdogs, because the comparison ignores case and accepts a word inside a longer one. For "whats hot" the words are "whats" and "hot"; the first name becomes "Whats hot" without its apostrophe and contains both, while Burgers & Hotdogs lacks "whats" and drops out.

The edge cases need a fixed answer. An empty query, or one such as " & ", produces no words, because splitting leaves only empty strings and those are filtered out. In that case the function returns the same instance, so clearing the text field brings back the full list. If data or data.data is null there is nothing to search, and returning the same instance keeps the distinction between a missing list and an empty one. When rows exist but none match, the result holds an empty list inside a non-null content object.

One consequence deserves a clear statement in the documentation: message describes what the server sent, not the narrowed rows. After a search without matches, message may still speak of results. I prefer that to inventing a text here, since a caller can tell from the empty list that nothing matched. The rows also keep their order, because filter preserves it and I add no ranking.

DUMMY must not be affected. It is one shared instance whose properties are all val, and matching either returns it or builds a new envelope around a filtered list, so a search on it cannot leak into another screen. The two helpers, one for the word split and one for removing apostrophes, are private to the companion, so the only public addition is matching. The comments on DUMMY and on its entries should mention the search, since the sample is a convenient place to try it.

A test should pin down the two queries above with their exact names in order, and add "hotdogs burgers" for word order and "BURGERS & HOTDOGS" for case and the separator. It should assert that a blank query and a response with null data return the same instance, and that an unknown word gives an empty, non-null list with code, status and message unchanged. A final assertion that DUMMY still has eight rows afterwards guards the shared sample.

@@ -2,7 +2,9 @@
  * Models the envelope of a menu categories response: a numeric code, an optional status and
  * message, and a nullable MenuCategoriesContent that in turn holds the nullable list of
  * MenuCategoriesData rows. Reading a category therefore passes through two nullable layers, data
- * and then data.data. The companion supplies a fixed sample response built from these same types.
+ * and then data.data. The matching function crosses both layers to narrow the rows by category
+ * name and hands back the same envelope type. The companion supplies a fixed sample response
+ * built from these same types.
  */
 package com.valtelin.pizza.data.models.menu
 
@@ -15,14 +17,43 @@
     val data: MenuCategoriesContent?,
 ){
     /**
+     * Narrows the response to the categories whose name contains every word of [query], in any
+     * order and regardless of case. Apostrophes are ignored on both sides, and any other
+     * punctuation in [query] only separates words.
+     *
+     * The rows keep their order, and code, status and message are carried over as received, so
+     * message describes the full response and not the narrowed one. When no name matches, the
+     * result holds an empty list. When [query] has no words or there is no list to search, this
+     * same instance is returned.
+     */
+    fun matching(query: String): MenuCategories {
+        val words = searchWords(query)
+        val rows = data?.data
+        if (words.isEmpty() || rows == null) return this
+
+        return copy(
+                data = MenuCategoriesContent(
+                        data = rows.filter { row ->
+                            val name = withoutApostrophes(row.name)
+                            words.all { word -> name.contains(word, ignoreCase = true) }
+                        }
+                )
+        )
+    }
+
+    /**
      * DUMMY is a single shared instance. It is created when the class is first initialized, and
-     * all of its properties are val.
+     * all of its properties are val. Calling matching on it leaves it as it is. The private
+     * members below it hold the text rules that matching applies.
      */
     companion object {
         /**
          * All eight entries share id 0 and have a null slug and parent_menu_id, so only name and
          * featured_image tell them apart, both for lookup and for data class equality. Positional
          * arguments follow the constructor order: id, name, featured_image, slug, parent_menu_id.
+         *
+         * The names are varied enough to try out matching: "hot" finds both What's hot and
+         * Burgers & Hotdogs, while "whats hot" finds only the former.
          */
         val DUMMY = MenuCategories(
                 code = 200,
@@ -89,5 +120,18 @@
                         )
                 )
         )
+
+        // Everything except letters, combining marks and digits separates the words of a query.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Splits a query into its words; the result is empty when the query has none. */
+        private fun searchWords(query: String): List<String> =
+                withoutApostrophes(query)
+                        .split(WORD_BREAK)
+                        .filter { it.isNotEmpty() }
+
+        /** Drops straight and curly apostrophes, so that "whats" and "what's" compare equal. */
+        private fun withoutApostrophes(text: String?): String =
+                text.orEmpty().filter { it != '\'' && it != '\u2019' }
     }
 }
